The banner at the top of the goods detail screen only moves when the shopper swipes it, so someone reading the price or description may never see the later pictures. Let the banner step through its picture pages (type-2 covers) by itself every four seconds while the screen is in front, returning to the first picture after the last. It must not move on from a type-1 cover, interfere with a swipe, bring up a picture page with an empty url, or run while the screen is paused or touch exploration is on. Swiping and the page counter keep working.

Today the banner is entirely passive. When covers arrive, the observer attaches the adapter to vpIntro and sets tvPos to "1/" followed by the adapter's count, and nothing after that asks the pager to move. The activity already listens to the pager, but onPageScrollStateChanged has an empty body, so the information about when a swipe starts and ends goes unused. The only way to reach page two is a swipe.

What is missing is a timer with clear rules about when it may run. The posting itself is trivial. The work lies in deciding which pages it may show, when it must keep quiet, and how it restarts after the shopper has taken over.

I start with the pages. The banner fragments receive a type, and covers come in type 1 and type 2. Type 2 is the picture kind named in the request; type 1 is probably a video or something else that needs time, so the timer should never pull the shopper away from it. Rather than check types on every tick, I compute autoPages once when the covers arrive: the indices in coverList whose type is 2 and whose url is not empty. The empty url check matters because a picture page without a url would probably show nothing, and bringing that up unasked is worse than leaving it to a swipe.

Take three covers with types 1, 2 and 2, all with urls. Under the present lines tvPos reads "1/3" and stays that way until a swipe. Under the new lines autoPages is [1, 2]. The pager starts on index 0, which is not in autoPages, so no timer is queued and the type-1 cover stays. Once the shopper swipes to index 1, the timer moves to index 2 after 4000 ms, and after another 4000 ms it returns to index 1. Index 0 remains reachable by swiping, but the timer never goes there.

With three type-2 covers, autoPages is [0, 1, 2]. The counter goes from "1/3" to "2/3" to "3/3" and back to "1/3". I do not need to touch the counter code for this, because onPageSelected writes position+1 and the pager calls it for programmatic moves as well as for swipes.

Choosing the next page is a search for the first entry of autoPages greater than the current item, falling back to the first entry. A simple currentItem + 1 with a modulo would be shorter, but it would land on type-1 covers and on picture pages without a url. The sorted index list handles gaps and the wrap with one expression.

Animation depends on the distance. When the next page is the direct neighbour, I ask for a smooth scroll, which looks like a swipe. When the timer wraps or skips a page, I ask for an immediate change, because a smooth scroll from the last page to the first would run backwards through everything in between. All pages are kept alive by offscreenPageLimit, which is set to the number of fragments, so neither kind of move has to build a page first.

That difference affects how the next wait begins. A smooth move puts the pager into the settling state and later reports idle, so onPageScrollStateChanged can start the next wait. An immediate move from an idle pager reports no state change at all, and a timer that relied only on the callback would stop after the first wrap. For that reason advanceBanner calls scheduleBanner itself after every move. After a smooth move bannerIdle is already false, so that call queues nothing and the idle callback does the job; after a jump bannerIdle is still true and the wait starts at once.

The same flag protects swipes. Any state other than SCROLL_STATE_IDLE makes bannerIdle false, and scheduleBanner always removes the pending callback before it checks anything. A drag therefore cancels the wait immediately, and a full four seconds begins only after the page has settled. I keep the flag as a field because ViewPager offers no public getter for its scroll state, and new covers could arrive in the middle of a drag. A finger that rests on the banner without moving does not count as a drag, so the page can still change under it; I accept that.

For the lifecycle, onResume and onPause are the natural boundaries, since they already frame the page timing. I considered asking the lifecycle object for its current state instead of holding bannerResumed, but inside onResume that state has not yet reached RESUMED, so the first schedule after a return would be refused. A plain boolean set in onResume and cleared in onPause is exact. It also covers a settle that finishes after the pause: the idle callback then reaches scheduleBanner, which sees bannerResumed as false and queues nothing. Because onPause comes before onDestroy, no separate cleanup is needed there.

Touch exploration deserves its own rule. When a screen reader is in use, content that changes by itself can move the focus or interrupt what is being read, so scheduleBanner leaves the banner still in that case. I check it each time a wait is about to start rather than once at startup, so turning the service on while the screen is open takes effect at the next page at the latest.

For the timer I use postDelayed and removeCallbacks on vpIntro itself. A separate Handler would work equally well but would be one more object to own. The Runnable has to be a single stored instance, because removeCallbacks matches by identity and a fresh lambda on every call would never be found. Nothing here is visible to other classes: the new members and the interval constant are private, and EVENT_ID stays as it is.

If the details arrive again, the observer attaches the adapter, resets the counter, recomputes autoPages and calls scheduleBanner. That drops the old wait, so a callback chosen for the previous covers cannot fire against the new ones. If the new covers contain fewer than two usable pictures, the size check keeps the timer off. This also settles the single-picture case, where moving to the same page every four seconds would be pointless.

MallTest starts this activity, so the behaviour can be pinned down there by advancing the main looper's clock. The useful cases are three type-2 covers reaching "2/3" after 4000 ms and returning to "1/3" after the third wait, a leading type-1 cover staying at "1/3", a paused activity not moving, and a drag state followed by idle restarting the full wait. Existing checks that read the counter right after loading should still see the first page, provided they do not advance the clock by four seconds, which I still have to confirm.

@@ -2,7 +2,8 @@
  * Shows one goods item. init reads goodsId from the Intent through ARouter and asks the view model
  * for its details. The goodsDetail observer then fills in the prices, sales, name, an HTML
  * description in a WebView built in code, and a ViewPager of banner pages parsed from a JSON cover
- * list. The buy button's look follows upperCount, and a click orders only while upperCount is
+ * list. While the screen is in front, a timer steps the banner through its type-2 pages. The buy
+ * button's look follows upperCount, and a click orders only while upperCount is
  * above zero. Umeng page timing runs between onResume and onPause.
  */
 package com.dalridor.mall.view.activity
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -46,7 +48,21 @@
     companion object{
         //物品详情
         const val EVENT_ID = "wonderbox_visit_physical_goods_detail"
-    }
+        // How long a banner page rests before the timer shows the next one.
+        private const val BANNER_INTERVAL_MS = 4000L
+    }
+    /**
+     * Positions in vpIntro that the timer may show, in ascending order: the type-2 covers that have
+     * a url. Empty until covers arrive; the timer needs at least two of them.
+     */
+    private var autoPages: List<Int> = emptyList()
+    // True from onResume to onPause. The lifecycle state is not yet RESUMED inside onResume, so it
+    // cannot be asked instead.
+    private var bannerResumed = false
+    // False while vpIntro is being dragged or is settling on a page.
+    private var bannerIdle = true
+    // A single instance, so that removeCallbacks finds what postDelayed has queued.
+    private val bannerAdvance = Runnable { advanceBanner() }
     /**
      * Built in init instead of inflated from the layout, added to binding.frame and torn down in
      * onDestroy, so loadWithData can only work after init.
@@ -92,10 +108,15 @@
         // onPageEnd in onPause to time it.
         MobclickAgent.onEvent(this,EVENT_ID)
         MobclickAgent.onPageStart(EVENT_ID)
+        bannerResumed = true
+        scheduleBanner()
     }
 
     override fun onPause() {
         super.onPause()
+        // Every later scheduleBanner call is refused until the next onResume.
+        bannerResumed = false
+        stopBanner()
         MobclickAgent.onPageEnd(EVENT_ID)
     }
     fun loadWithData(data:String) {
@@ -222,6 +243,12 @@
                     binding.vpIntro.adapter = adapter
                     // The indicator starts at the first page, for example 1/3 for three covers.
                     binding.tvPos.text = "1/${adapter.count}"
+                    // A type-2 page without a url can still be swiped to, but the timer skips it.
+                    autoPages = coverList.indices.filter { index ->
+                        coverList[index].type==2 && !StringUtils.isEmpty(coverList[index].url)
+                    }
+                    // Also drops a wait that was started for the previous covers.
+                    scheduleBanner()
                 }
             }
         }
@@ -256,6 +283,46 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        // A drag cancels the pending move, and a full wait starts once the page has settled.
+        bannerIdle = state==ViewPager.SCROLL_STATE_IDLE
+        scheduleBanner()
+    }
+
+    /**
+     * Drops any pending move and starts a new wait, provided the banner may move by itself now.
+     */
+    private fun scheduleBanner() {
+        stopBanner()
+        if(!bannerResumed || !bannerIdle || autoPages.size<2){
+            return
+        }
+        // Any other page, such as a type-1 cover, stays until the shopper swipes on.
+        if(binding.vpIntro.currentItem !in autoPages){
+            return
+        }
+        // Pages that change by themselves would disturb a screen reader.
+        val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if(accessibility.isTouchExplorationEnabled){
+            return
+        }
+        binding.vpIntro.postDelayed(bannerAdvance,BANNER_INTERVAL_MS)
+    }
+
+    private fun stopBanner() {
+        binding.vpIntro.removeCallbacks(bannerAdvance)
+    }
+
+    /**
+     * Shows the next entry of autoPages, or the first one after the last. For example, with
+     * autoPages [1, 2] page 1 is followed by 2, and page 2 by 1.
+     */
+    private fun advanceBanner() {
+        val current = binding.vpIntro.currentItem
+        val next = autoPages.firstOrNull { it>current } ?: autoPages.first()
+        // Only a direct neighbour slides in; a longer way would run through the pages between.
+        binding.vpIntro.setCurrentItem(next,next==current+1)
+        // A jump reports no scroll state, so its next wait has to start here. After a slide
+        // bannerIdle is false, and onPageScrollStateChanged starts the wait instead.
+        scheduleBanner()
     }
 }
